The button's picture is always idle, pulsing while audio prepares, or animating while it plays, but the class never says which. The answer has to be pieced together from two nullable animation fields, and the `attached` flag means the opposite of its name: it is true while the view is outside the window. This makes the display rules easy to break when they are next touched. Make the current display state explicit and give the flag its natural meaning. Everything a user or a calling screen sees today should stay exactly the same.

The button has three looks: the static last icon, an alpha pulse while uncached audio prepares, and a looping frame animation during playback. Nothing in the class names them. Whether the button is pulsing is answered by `alphaAnimation != null`, whether it is playing by `frameDrawable != null`, and idle is simply the case where both are null. Two references allow four combinations, and the fourth, both set, is kept out only because `showButton` and `enableButton` each call `resetAnimations` before they build anything.

The `attached` flag adds a trap on top. It starts as true, becomes false in `onAttachedToWindow`, and goes back to true in `onDetachedFromWindow`. So `if (attached) return;` at the top of `showButton` really means "return if not attached". The field comment admits as much, but a comment that explains why a name is wrong is weaker than a name that is right. Anyone adding a check from the name alone gets it backwards.

What I want is one field that says what the button shows, and one method through which every switch passes. I introduce a private enum, `DisplayState`, with `IDLE`, `LOADING` and `PLAYING`, and a `displayState` field that starts as `IDLE`. The invariant that at most one effect is active then follows from there being a single field, rather than from each method remembering to clean up first.

The shared method, `switchDisplayState`, does three things. It refuses a switch to the state already shown, it refuses `LOADING` and `PLAYING` while the view is not attached, and otherwise it undoes the effect of the state being left and records the new one. It returns whether the switch happened. That return value replaces the pair of early returns that `showButton` and `enableButton` each carry now.

I keep the code that starts each effect where it is. `showButton` still builds the `AnimationDrawable` and `enableButton` still builds the `AlphaAnimation`, since each has exactly one place that needs it. Undoing is different, because it is needed from several directions: from the method that ends the effect, from the method that starts the other effect, and from detaching. That is the half worth gathering in one place, and it makes `resetAnimations` unnecessary.

I could merely rename the flag and leave the null checks. That would mend the worst of the naming but still leave the state implied by two references. I could also go the other way and give each state its own object with enter and leave methods, but for three looks and two effects that is more machinery than the class deserves. An enum and one switch statement sit between the two.

Replacing the flag with the platform's own `isAttachedToWindow` is tempting, but the timing differs. At present `helper.init()` runs in `onAttachedToWindow` before the flag changes, so a display request made during that call is ignored. The platform method would already report true at that point. I therefore keep a field of our own and flip it at the same moments as now, only with the opposite values.

The hide and disable methods need care, because they are not synonyms. Today `hideButton` acts only if `frameDrawable` is set, and `disableButton` acts only if `alphaAnimation` is set. Calling `hideButton` during the pulse leaves the pulse running. If both simply switched to `IDLE`, a stray `hideButton` during preparation would kill the loading effect. So `hideButton` switches to `IDLE` only from `PLAYING`, and `disableButton` only from `LOADING`.

Take an attached button that prepares and then plays. Under the present lines `attached` is false, `enableButton` finds `alphaAnimation` null and starts a pulse between 0.4f and 0.85f. `showButton` then finds `frameDrawable` null, and `resetAnimations` clears the pulse and sets alpha to 1.0f before the frames are built. Under the new lines `attached` is true, `displayState` goes from `IDLE` to `LOADING` and then to `PLAYING`, and the second switch runs the `LOADING` branch, which clears the pulse and sets the same 1.0f. The frames follow as before.

Now take a button that has just been constructed and is not yet in a window. Today `attached` is true, so `showButton` returns at its first check. With the new meaning `attached` is false and `displayState` is `IDLE`. The request for `PLAYING` differs from the current state, but the attachment check turns it down, the method returns false, and `showButton` returns without touching the background. The outcome is the same, and now the condition reads the way it behaves.

Repeated calls must stay harmless too. A second `showButton` during playback returns today because `frameDrawable` is set; with the new code it returns because `PLAYING` is already the current state, so the animation does not restart from its first frame. The same goes for a second `enableButton` during the pulse. In the opposite direction, `enableButton` during playback stops the frames, restores the last icon and then begins the pulse, as `resetAnimations` arranges now.

Detaching keeps its order: `helper.release()` first, then the return to idle, then the flag. A switch to `IDLE` is never refused for lack of attachment, so the clean-up does not depend on whether the flag drops before or after it. If the helper has already called `hideButton` or `disableButton` during release, the state is `IDLE` by then and the remaining switch does nothing.

The two animation references stay as fields, since the undo step needs something to cancel or stop. They no longer decide anything, and I say so in a comment, so that nobody brings the null checks back. Alpha is still forced to 1.0f only on leaving the pulse, so a transparency set from outside on an idle button is not overwritten by a plain `showButton`. The public methods keep their names and signatures. The activities drive the button through calls such as `setAudioUrl`, `pause`, `resume` and `stop`, and those need no adjustment.

A test should pin the transitions rather than the enum, which is private. After attaching, `enableButton` should leave an animation on the view and `hideButton` should not remove it, while `disableButton` should remove it and leave alpha at 1.0f. `showButton` should put an `AnimationDrawable` in the background, and a second call should keep that very instance. Before attaching and after detaching, neither starting method should change anything. These checks hold for the present behaviour as well, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * state with its background and alpha. While uncached audio prepares, enableButton pulses the
  * alpha. Once playing, showButton swaps the background for a two-frame animation. hideButton and
  * disableButton go back to the static last icon at full opacity. pause and resume let a screen
- * stop playback and later continue from the stored position.
+ * stop playback and later continue from the stored position. At any moment the button is in exactly
+ * one DisplayState, and every switch between them goes through switchDisplayState.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -19,17 +20,37 @@
 import app.ids.DrawableIds;
 
 public class AudioWithoutScoreButton extends View implements ReadingButtonHost {
+    /**
+     * What the button shows.
+     */
+    private enum DisplayState {
+        /**
+         * The static last icon.
+         */
+        IDLE,
+        /**
+         * The static last icon with a pulsing alpha, while uncached audio prepares.
+         */
+        LOADING,
+        /**
+         * The looping frame animation, while audio plays.
+         */
+        PLAYING
+    }
+
     private int[] icons = new int[]{
             DrawableIds.green_playing_1,
             DrawableIds.green_playing_2
     };
+    private DisplayState displayState = DisplayState.IDLE;
+    // The running effects, kept only so that they can be ended; displayState tells which one is on.
     private Animation alphaAnimation;
     private AnimationDrawable frameDrawable;
     /**
-     * False only between onAttachedToWindow and onDetachedFromWindow; while it is true, showButton
+     * True only between onAttachedToWindow and onDetachedFromWindow; while it is false, showButton
      * and enableButton do nothing.
      */
-    private boolean attached = true;
+    private boolean attached = false;
     private AudioPlayerViewHelper helper;
 
     public AudioWithoutScoreButton(Context context) {
@@ -58,21 +79,48 @@
         setOnClickListener(v -> helper.onClick(AudioWithoutScoreButton.this, getContext()));
     }
 
-    private void resetAnimations() {
-        disableButton();
-        hideButton();
+    /**
+     * Undoes the effect of the current state and records the next one. Starting the effect of the
+     * next state is left to the caller.
+     *
+     * @return false if nothing changed, because the button is already in that state or because it
+     * is not attached and so can only go back to idle
+     */
+    private boolean switchDisplayState(DisplayState nextState) {
+        if (nextState == displayState) {
+            return false;
+        }
+        if (!attached && nextState != DisplayState.IDLE) {
+            return false;
+        }
+        switch (displayState) {
+            case LOADING:
+                clearAnimation();
+                alphaAnimation.cancel();
+                alphaAnimation = null;
+                // Leaves the view fully opaque once the pulse is removed.
+                setAlpha(1.0f);
+                break;
+            case PLAYING:
+                frameDrawable.stop();
+                frameDrawable = null;
+                Resources res = getResources();
+                setBackground(res.getDrawable(icons[icons.length - 1]));
+                break;
+            default:
+                // Idle has no effect to undo.
+                break;
+        }
+        displayState = nextState;
+        return true;
     }
 
     @Override
     public void showButton() {
-        if (attached) {
+        // Clears the alpha pulse first, so the frame animation replaces the loading state.
+        if (!switchDisplayState(DisplayState.PLAYING)) {
             return;
         }
-        if (frameDrawable != null) {
-            return;
-        }
-        // Clears the alpha pulse first, so the frame animation replaces the loading state.
-        resetAnimations();
         frameDrawable = new AnimationDrawable();
         for (int icon : icons) {
             // Each frame shows for 300 ms, and the animation loops because one-shot is off.
@@ -85,23 +133,18 @@
 
     @Override
     public void hideButton() {
-        if (frameDrawable != null) {
-            frameDrawable.stop();
-            frameDrawable = null;
-            Resources res = getResources();
-            setBackground(res.getDrawable(icons[icons.length - 1]));
+        // Ends playback only; a running alpha pulse is left to disableButton.
+        if (displayState == DisplayState.PLAYING) {
+            switchDisplayState(DisplayState.IDLE);
         }
     }
 
     @Override
     public void enableButton() {
-        if (attached) {
+        // Stops the frame animation first, so the pulse runs on the static icon.
+        if (!switchDisplayState(DisplayState.LOADING)) {
             return;
         }
-        if (alphaAnimation != null) {
-            return;
-        }
-        resetAnimations();
         // Pulses between 40% and 85% opacity and reverses every 300 ms.
         alphaAnimation = new AlphaAnimation(0.4f, 0.85f);
         alphaAnimation.setDuration(300);
@@ -113,12 +156,9 @@
 
     @Override
     public void disableButton() {
-        if (alphaAnimation != null) {
-            clearAnimation();
-            alphaAnimation.cancel();
-            alphaAnimation = null;
-            // Leaves the view fully opaque once the pulse is removed.
-            setAlpha(1.0f);
+        // Ends the pulse only; a running frame animation is left to hideButton.
+        if (displayState == DisplayState.LOADING) {
+            switchDisplayState(DisplayState.IDLE);
         }
     }
 
@@ -151,15 +191,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         helper.init();
-        attached = false;
+        attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         helper.release();
-        resetAnimations();
-        attached = true;
+        switchDisplayState(DisplayState.IDLE);
+        attached = false;
     }
 
     public void setAudioStatusListener(AudioPlayerViewHelper.AudioStatusListener audioStatusListener) {
